A coupon entity carries its validity window, but it cannot answer a single question about it. Every caller has to compare the two dates itself and decide alone whether the end moment still counts, so two screens can disagree about the same coupon.

For any given moment, a coupon should say whether it is not yet valid, currently valid or expired, with both ends counted as valid and time zone offsets making no difference. It should also give the time until it starts, the usable time left, and whether it ends within a given span. Stored state, equality and existing fields stay as they are.

The entity holds validFrom and validTo as two bare public fields, and that is all it offers about validity. Nothing beside the fields says whether the end moment belongs to the window, and nothing combines the two into an answer. Anyone who wants to know if a coupon can be used right now has to write the comparison out and choose the boundary on the spot.

That choice is easy to get differently in two places. With validTo at 2024-06-30T23:59:59+02:00 and a moment exactly equal to it, a caller who writes moment.isBefore(validTo) gets false and treats the coupon as over, while one who writes !moment.isAfter(validTo) gets true and still offers it. Both read as reasonable code. AccountUtils already passes entity.validTo together with now into a CouponValidity, so asking about the window relative to a moment is a real need in this program and not an invented one.

Offsets are the second trap. Take a window from 2024-06-01T00:00+02:00 to 2024-06-30T23:59:59+02:00 and the moment 2024-06-30T22:30Z. That moment is 00:30 on 1 July at the coupon's own offset, so the coupon is over, yet someone who compares calendar dates sees 30 June on both sides and calls it valid. Comparing instants gives the right answer, and isBefore and isAfter on OffsetDateTime do exactly that. I want that decision made once, next to the data.

The central piece is one question with three possible answers: upcoming, running or expired. I prefer a small nested enum, ValidityPhase, over three separate booleans, because booleans can contradict each other or all be false, and callers would then have to work out the combinations. With validityPhaseAt there is always exactly one answer, and isValidAt becomes a plain reading of it for the callers who only want yes or no.

It is tempting to answer from the state field, since it sits directly under the two dates. I decide against that. The state is a stored value that does not move by itself as time passes, while the window question is purely about time. Mixing them would mean deciding which one wins, and that rule probably belongs to whoever knows what each state stands for. So the new methods look at the dates only, and a comment on state says so, because a reader could otherwise assume that a valid answer also means the coupon is usable in every other sense.

For the boundary I count both ends as inside. The name validTo reads as the last moment of validity, and an end such as 23:59:59 only makes sense if that second still counts. In code, a moment is expired only when it is after validTo and upcoming only when it is before validFrom; everything else is running. Whether the data source intends the same is worth checking, but with the rule in one method it is at least cheap to adjust.

The constructor's checks reject null and do not compare the two dates, so an inverted window can be built today. I do not want to start throwing there, because rows that load now would then fail. Instead the order of the tests settles it: expiry is tested first. Any moment after validTo is expired, and any moment up to validTo is necessarily before validFrom and so upcoming. An inverted window is therefore never reported as running, which is the sensible reading of an empty span.

On top of the phase, callers need durations. timeUntilStart gives the gap to validFrom while the coupon is upcoming and Duration.ZERO in the other two phases. remainingValidity gives the time during which the coupon can still be used. For a running coupon that is the gap from the moment to validTo; for an upcoming one it is the whole window, because the wait before the start is not usable time. Once expired it is zero, and for an inverted window it is zero as well, so no negative duration ever reaches a caller.

With the June window above, the moment 2024-06-30T21:30Z is 23:30 at the coupon's offset. Today the entity can only hand back the two dates; with the new methods the phase is RUNNING, isValidAt is true and remainingValidity is 29 minutes and 59 seconds. The moment 2024-06-30T22:30Z yields EXPIRED, false and zero. An earlier moment, 2024-05-31T21:00Z, is one hour before the start, so it yields UPCOMING, a timeUntilStart of one hour and a remainingValidity of 30 days less one second.

One consequence of the inclusive end deserves a comment of its own: at exactly validTo the coupon is running and yet the remaining time is zero. A caller who tests the duration for zero to detect expiry would be wrong at that instant, so the method's comment points to the phase for that purpose. I find this better than padding the duration by a nanosecond to hide the case.

The last question, endsWithin, is for highlighting coupons that are about to run out. It is true only for a running coupon whose remaining time is no longer than the span. Upcoming coupons are excluded even if their whole window is short, since a coupon that has not started is not a last chance. A negative span needs no special handling: the remaining time is never negative, so the comparison simply comes out false.

The moment is always a parameter. Reading the clock inside the entity would make an immutable value answer differently from one call to the next, and a list rendered in one pass could straddle a boundary. A null moment is refused through Intrinsics.checkNotNullParameter, the way the constructor treats its required arguments; validFrom and validTo need no such care because the constructor already guarantees them, and its comment now records that the window methods depend on it.

Equality needs a remark though its behaviour stays. It compares validFrom and validTo through areEqual, which ends in OffsetDateTime.equals, and that includes the offset. So 2024-06-01T00:00+02:00 and 2024-05-31T22:00Z make two entities unequal while both give the same phase for every moment. That is right for a stored value, where a changed offset is a changed field, but it would surprise someone who has just read the new methods, so I note it at the comparison.

Tests should pin both boundaries exactly, with a moment equal to validFrom and one equal to validTo both running, and a nanosecond outside each giving upcoming and expired. They should repeat one boundary with the moment written at another offset, and cover an inverted window on both sides of validTo and between its two dates, where the phase is never RUNNING and the remaining time is zero. For endsWithin, a span equal to the remaining time should be true, a span one nanosecond shorter false, and an upcoming coupon false whatever the span.

@@ -2,7 +2,8 @@
  * Immutable value holder for one coupon's stored data: its identity and language, display texts,
  * validity window, state, incentive, brand and pet-type lists, update time and an optional default
  * sorting index. The constructor rejects null for eight required fields. equals, hashCode and
- * toString each cover all eighteen fields in declaration order.
+ * toString each cover all eighteen fields in declaration order. The entity also answers questions
+ * about its validity window for a moment the caller supplies; it never reads the clock itself.
  */
 package coupon2;
 
@@ -11,11 +12,25 @@
 import app.coupon3.CouponType;
 
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CouponEntity {
+    /**
+     * Where a moment falls relative to a coupon's validity window, in the order a coupon passes
+     * through the phases.
+     */
+    public enum ValidityPhase {
+        /** The window has not opened yet. */
+        UPCOMING,
+        /** The moment lies inside the window, either end included. */
+        RUNNING,
+        /** The window has closed. */
+        EXPIRED
+    }
+
     public CouponEntity(String id, String lang, String uid, CouponType type, String title,
                         String subtitle, String imageUrl, OffsetDateTime validFrom,
                         OffsetDateTime validTo, CouponState state, String incentiveType,
@@ -23,7 +38,9 @@
                         String redemptionNotice, List brands, List petTypes,
                         OffsetDateTime updatedAt, Integer defaultSortingIndex) {
         // These checks throw before any field is set, so id, type, validFrom, validTo and state,
-        // whose hashCode is later called directly, are never null. uid, subtitle, imageUrl,
+        // whose hashCode is later called directly, are never null. The validity window methods
+        // rely on this for validFrom and validTo too; the order of those two dates is not checked
+        // here, and validityPhaseAt copes with an inverted window. uid, subtitle, imageUrl,
         // incentiveFormattedValue, redemptionNotice, brands, petTypes, updatedAt and
         // defaultSortingIndex may be null.
         Intrinsics.checkNotNullParameter(id, "id");
@@ -61,8 +78,18 @@
     public final String title;
     public final String subtitle;
     public final String imageUrl;
+    /**
+     * First moment of the validity window; the coupon is already valid at this very moment.
+     */
     public final OffsetDateTime validFrom;
+    /**
+     * Last moment of the validity window; the coupon is still valid at this very moment.
+     */
     public final OffsetDateTime validTo;
+    /**
+     * Stored state, independent of the validity window: the window methods look at validFrom and
+     * validTo only.
+     */
     public final CouponState state;
     public final String incentiveType;
     public final float incentiveValue;
@@ -79,6 +106,59 @@
      * Nullable; it is compared with null-safe equality and folded into the hash last.
      */
     public final Integer defaultSortingIndex;
+
+    /**
+     * Tells where the given moment falls relative to the validity window. Both ends belong to the
+     * window, and moments are compared as instants, whatever their offsets.
+     */
+    public final ValidityPhase validityPhaseAt(OffsetDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        // Expiry is tested first. If validTo lies before validFrom the window is empty: a moment
+        // after validTo is expired, any other is upcoming, and none is ever running.
+        if (moment.isAfter(this.validTo)) return ValidityPhase.EXPIRED;
+        if (moment.isBefore(this.validFrom)) return ValidityPhase.UPCOMING;
+        return ValidityPhase.RUNNING;
+    }
+
+    /**
+     * True if the given moment lies inside the validity window, either end included.
+     */
+    public final boolean isValidAt(OffsetDateTime moment) {
+        return validityPhaseAt(moment) == ValidityPhase.RUNNING;
+    }
+
+    /**
+     * Time from the given moment until the window opens; zero once it has opened or closed.
+     */
+    public final Duration timeUntilStart(OffsetDateTime moment) {
+        if (validityPhaseAt(moment) != ValidityPhase.UPCOMING) return Duration.ZERO;
+        return Duration.between(moment, this.validFrom);
+    }
+
+    /**
+     * Time during which the coupon can still be used, seen from the given moment: the rest of a
+     * running window, the whole of an upcoming one, and zero for an expired one. Never negative.
+     * At exactly validTo this is zero although the coupon is still valid, so use validityPhaseAt
+     * to detect expiry.
+     */
+    public final Duration remainingValidity(OffsetDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        // The wait before validFrom is not usable time, so counting starts there at the earliest.
+        OffsetDateTime start = moment.isBefore(this.validFrom) ? this.validFrom : moment;
+        // Covers both an expired window and an inverted one.
+        if (start.isAfter(this.validTo)) return Duration.ZERO;
+        return Duration.between(start, this.validTo);
+    }
+
+    /**
+     * True if the coupon is valid at the given moment and its window closes no later than the
+     * given span afterwards. An upcoming coupon never counts, however short its window is.
+     */
+    public final boolean endsWithin(OffsetDateTime moment, Duration span) {
+        Intrinsics.checkNotNullParameter(span, "span");
+        if (!isValidAt(moment)) return false;
+        return remainingValidity(moment).compareTo(span) <= 0;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -97,6 +177,8 @@
         if (!Intrinsics.areEqual(this.title, other.title)) return false;
         if (!Intrinsics.areEqual(this.subtitle, other.subtitle)) return false;
         if (!Intrinsics.areEqual(this.imageUrl, other.imageUrl)) return false;
+        // OffsetDateTime.equals includes the offset, so the same instant written with another
+        // offset counts as different here, while the validity window methods treat it as the same.
         if (!Intrinsics.areEqual(this.validFrom, other.validFrom)) return false;
         if (!Intrinsics.areEqual(this.validTo, other.validTo)) return false;
         if (!(this.state == other.state)) return false;
